While typing in the word search box, the result rows show each word in plain bold, so nothing tells the user which part matched. Mark the typed text inside each result's word, ignoring case, so long lists scan faster. History rows should look as they do now.

Each row sets its `textWord` straight from `data.word` with fake bold on the whole paint. The adapter receives only the list through `setNewData`, so at bind time it has no idea what the user typed. To mark the match, the rows need the text from the search box as well as the data.

I give the adapter a `keyword` and fill it from the box just before `setNewData` hands over the list. Updating it on every keystroke instead would let rows of the old list, rebound during scrolling, follow a newer text than their neighbours. Setting the two together keeps one list on one keyword. If a slow response arrives after further typing, the marks follow the box as it is at that moment, which is what the user is looking at. For the mark itself I use an underline span. Bold would not stand out, because the whole word is already drawn bold, and an underline needs no choice of colour.

With "ap" in the box and the word "Apple", the row now shows a uniformly bold "Apple"; afterwards the "Ap" is underlined, from index 0 to 2, and the original capital stays. With "an" and "banana", only the first match is underlined, from 1 to 3, which is enough to show why the row is there. A result that does not contain the typed text, such as "went" for "go", keeps its plain word.

An empty box needs its own check, because `indexOf` with an empty string returns 0 rather than -1 and would lead to a pointless zero-length span. That check also leaves history rows as they are. A null word is passed through unchanged. Since every bind assigns the text again, a recycled row cannot keep an old underline. A test should pin down the span bounds for "ap" in "Apple", and the absence of a span for an empty keyword and for a word without a match.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -198,6 +201,8 @@
             } else {
                 findViewById<Group>(R.id.historyGroup).visibility = View.GONE
             }
+            // Set before the list, so that its rows bind with the text now in the box.
+            wordsSearchAdapter.keyword = findViewById<WithDeleteEditText>(R.id.editText).text.toString()
             // Replaces the adapter's whole list rather than appending to it.
             wordsSearchAdapter.setNewData(data)
         }
@@ -215,6 +220,20 @@
      */
     class WordsSearchAdapter : BaseQuickAdapter<CustomWordListData, BaseViewHolder>(R.layout.item_word_search) {
 
+        /**
+         * The text to underline in each word, ignoring case. Empty underlines nothing.
+         */
+        var keyword: String = ""
+
+        private fun underlineKeyword(word: CharSequence?): CharSequence? {
+            if (word == null || keyword.isEmpty()) return word
+            val start = word.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return word
+            return SpannableString(word).apply {
+                setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, data: CustomWordListData?) {
             data?.let {
                 val textWord = holder.getView<TextView>(R.id.textWord)
@@ -223,7 +242,7 @@
 
                 textWord.apply {
                     paint.isFakeBoldText = true
-                }.text = data.word
+                }.text = underlineKeyword(data.word)
 
 
                 textSymbol.text = StudyHelper.chooseVoice(data.symbolUk, data.symbolUs)
